The player UI tests walk the VOD screen through controls, volume, logo, pause on tap and zoom in a single case, and another case mixes logo position mapping with zoom limits. The first failure hides everything after it, and a wrong control is reported only as two bare numbers. Two behaviours the comments promise are never checked: that the unmute button appears once muted, and that pinching does nothing when zoom is off. We want each of these behaviours to fail on its own, wrong controls reported by name, and both gaps covered, with every existing check kept.

The trouble starts with vodControlsLogoPauseOnClickAndZoom. It starts one VOD, checks the visible and hidden controls, mutes and restores the volume, clicks the logo, taps the video to pause and finally pinches to zoom. Those are five separate behaviours chained on one player. If the restored volume is wrong, nothing is learned about the logo, the pause or the zoom until the volume is mended and the test runs again.

The same holds, on a smaller scale, for logoPositionAndZoomBounds. It maps position strings to LogoPosition values, which needs no player at all, and then goes on to start a zoomable player and later a plain one. A wrong mapping for "bottom-left" therefore hides both zoom checks, although the two subjects have nothing to do with each other.

The second weakness is what a failure says. The controls are compared as raw View constants inside a loop over ids. If btn_back_ten and txt_title are both GONE when they should be VISIBLE, the present loop stops at btn_back_ten and reports expected 0 but was 8. It names neither the control nor the second problem, so the reader has to work out which iteration failed.

The third weakness is that two comments claim more than the assertions hold. One says volume_off appears only once muted, but after the mute click only the ExoPlayer volume is compared with 0. The following performClick on btn_volume_off does not notice either, because performClick runs the click listener whatever the view's visibility is. A player that mutes correctly but leaves the unmute button GONE passes today, and a viewer would have no way to get the sound back.

The other comment says that without enablePlayerZoom there is no overlay and no pinch. The lines below it look only for zoomLevelTextView and expect null. A player that drops the overlay but still scales the video on a pinch from 200 to 1000 pixels would pass, so the second half of that sentence is unproven.

I split the VOD walk into five tests: the controls, the volume buttons, the logo, the tap that pauses and the pinch that shows the level. The position mapping, the zoom limits and the zoom-off case become three more. Each assertion that exists now moves with the behaviour it belongs to, and the values stay: 0 when muted, 0.8 within 0.001 when restored, a scale above 2 after the threefold pinch. The old method names no longer describe anything, so they go; the file's opening comment mentions one of them and has to follow.

The five VOD tests need the same start: the same playerId, MEDIA_INFO for the pause flag, zoom enabled, and a wait for onPlay. I put that in one small helper, playVod, which returns the player once it plays. The recorder has a default, because only the pause test looks at it afterwards. Keeping enablePlayerZoom on for all five is deliberate: the controls, logo and tap are checked today with zoom active, and turning it off for some of them would quietly drop that combination.

An alternative is to keep the long walk and gather its failures with a collecting rule. That would report more than one problem, but the later steps would still run on a player left in whatever state the broken step produced, so a follow-on failure could be mistaken for a separate fault. Separate players avoid that. The price is four more playback starts in this class, which I accept for the clearer result.

For the visibility checks I add assertShown, which takes a view, the expected visibility and any number of ids. It builds two maps from resource entry name to visible, invisible or gone, one expected and one actual, and compares them once. With btn_back_ten and txt_title both wrongly GONE, the message now carries btn_back_ten=gone and txt_title=gone beside the controls that are right. Nothing becomes looser, since every id is still compared with the exact constant; INVISIBLE for the live seek bar remains distinct from GONE.

The mode test, eachModeSetsItsButtons, gets the new check but stays one test. Each mode there is customised on a layout of its own, so one mode's changes do not reach the next, and the three share a config and a player on purpose: DVR is meant to bring seeking back under the very config that hides it for live. Splitting it would mean a separate fixture for little gain, and named controls already fix most of what makes its failures hard to read. In the live part the five GONE controls are gathered into one check, with the comment about the live icon next to it.

In the volume test, btn_volume_off is now expected to be VISIBLE after the mute click and GONE again after the restore. GONE is what the control test already demands of it before any mute, so I expect the toggle to return to the same state. I leave btn_volume_on out while muted, because nothing in these lines settles whether it is meant to be GONE or INVISIBLE, and I do not want to pin a guess.

The zoom-off check needs a change in the pinch helper. It reads the registered touch listener through the shadow and calls it directly. A player with zoom disabled may well register no listener, in which case the first call would fail with a null pointer rather than show that the video is untouched. The helper now returns early when there is none, since a gesture with no receiver does nothing. That does not weaken the zoom tests: with no listener the scale stays at 1, so both the check for more than 2 and the check for 8 still fail.

For the plain player, a pinch from 200 to 1000 is a fivefold spread, so a scale still within 0.001 of 1 leaves no doubt that it is ignored. If a listener is registered for some other purpose, the gesture does reach it, and the assertion still says what matters. The overlay check comes first and is unchanged, and both now sit together under the comment that promises them.

The logo test keeps its own screen, because the opened intent is read from that screen's activity, and the pinch test does the same for the level text in screen.container. The pause test still waits for controllerAutoShow and the 5000 ms timeout before tapping, so the tap happens after the same wait as now. The position mapping loop also gains the position string as its message, so a wrong corner is identified at once, including the null case that falls back to CONTROL_BAR.

@@ -4,7 +4,8 @@
  * them straight to the touch listener the player set on its PlayerView, read through Robolectric's
  * shadow, so no real touch dispatch is involved. eachModeSetsItsButtons skips the player's own
  * layout and calls MediastreamPlayerCustomizer on freshly inflated layouts.
- * logoPositionAndZoomBounds also checks how Logo maps position strings and the limits on zoom.
+ * The other tests each cover one behaviour, on a screen and player of their own where they need
+ * one, so that a failure in one does not hide the rest.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -35,11 +36,25 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
 
+    /** Checks that every control in [ids] has [visibility]; a failure lists them all by name with their state. */
+    private fun assertShown(view: View, visibility: Int, vararg ids: Int) {
+        fun word(value: Int) = when (value) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
+        fun states(of: (Int) -> Int) = ids.associate { view.resources.getResourceEntryName(it) to word(of(it)) }
+        assertEquals(states { visibility }, states { view.shown(it) })
+    }
+
+    /** Starts the VOD on [screen] and returns its player once it plays. */
+    private fun playVod(screen: Screen, recorder: Recorder = Recorder()) = screen.player(config(Catalogue.VOD) {
+        // playerId selects a platform player config, MEDIA_INFO lets the media info decide
+        // about pause on tap, and enablePlayerZoom turns on pinch zoom and its level overlay.
+        playerId = Catalogue.PLAYER; pauseOnScreenClick = MediastreamPlayerConfig.FlagStatus.MEDIA_INFO; enablePlayerZoom = true
+    }, recorder).also { waitFor("onPlay") { "onPlay" in recorder.names() } }
+
     /** Two fingers moving apart (or together) from [from] to [to] pixels, given to the view's touch listener. */
     private fun pinch(view: View, from: Float, to: Float) {
         // The listener the player registered is read from the shadow and called directly for each
-        // event.
-        val touch = shadowOf(view).onTouchListener
+        // event. Without a listener the gesture has no receiver and does nothing.
+        val touch = shadowOf(view).onTouchListener ?: return
         // All events share one downTime, as for a single gesture.
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, span: Float, pointers: Int) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, pointers,
@@ -71,45 +86,63 @@
     }
 
     @Test
-    fun vodControlsLogoPauseOnClickAndZoom() {
-        val screen = Screen()
-        val recorder = Recorder()
-        val player = screen.player(config(Catalogue.VOD) {
-            // playerId selects a platform player config, MEDIA_INFO lets the media info decide
-            // about pause on tap, and enablePlayerZoom turns on pinch zoom and its level overlay.
-            playerId = Catalogue.PLAYER; pauseOnScreenClick = MediastreamPlayerConfig.FlagStatus.MEDIA_INFO; enablePlayerZoom = true
-        }, recorder)
-        waitFor("onPlay") { "onPlay" in recorder.names() }
-        val view = player.playerView!!
+    fun vodShowsItsControls() {
+        val view = playVod(Screen()).playerView!!
         // The controller is expected to be hidden once playback has started.
         assertFalse(view.isControllerFullyVisible)
-        for (id in listOf(R.id.btn_back_ten, R.id.btn_fwd_ten, R.id.btn_volume_on, R.id.btn_fullscreen_on, R.id.txt_title, R.id.seek_bar_layout))
-            assertEquals(View.VISIBLE, view.shown(id))
+        assertShown(view, View.VISIBLE, R.id.btn_back_ten, R.id.btn_fwd_ten, R.id.btn_volume_on, R.id.btn_fullscreen_on,
+            R.id.txt_title, R.id.seek_bar_layout)
         // Live and dismiss icons are off for a plain VOD, and volume_off appears only once muted.
-        for (id in listOf(R.id.ic_live, R.id.ic_dismiss, R.id.btn_volume_off)) assertEquals(View.GONE, view.shown(id))
+        assertShown(view, View.GONE, R.id.ic_live, R.id.ic_dismiss, R.id.btn_volume_off)
         assertEquals("Tone Film", view.findViewById<TextView>(R.id.txt_title).text.toString())
+    }
+
+    @Test
+    fun volumeButtonsMuteAndRestore() {
+        val player = playVod(Screen())
+        val view = player.playerView!!
         // Mute and restore the media info's volume (80).
         view.findViewById<View>(R.id.btn_volume_on).performClick()
         // Muting sets the ExoPlayer volume to 0.
         assertEquals(0f, player.msPlayer!!.volume)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertShown(view, View.VISIBLE, R.id.btn_volume_off)
         view.findViewById<View>(R.id.btn_volume_off).performClick()
         // Unmuting restores the media info's volume of 80 as 0.8, compared with a 0.001 tolerance
         // for float rounding.
         assertEquals(0.8f, player.msPlayer!!.volume, 0.001f)
+        assertShown(view, View.GONE, R.id.btn_volume_off)
+    }
+
+    @Test
+    fun logoSitsInItsCornerAndOpensItsUrl() {
+        val screen = Screen()
+        val view = playVod(screen).playerView!!
         // The logo at the media info's corner (top-right), whose click opens its url.
-        assertEquals(View.VISIBLE, view.shown(R.id.logo_top_right))
-        assertEquals(View.GONE, view.shown(R.id.logo_top_left))
+        assertShown(view, View.VISIBLE, R.id.logo_top_right)
+        assertShown(view, View.GONE, R.id.logo_top_left)
         view.findViewById<View>(R.id.logo_top_right).performClick()
         // Robolectric records the intent the logo click started instead of opening anything.
         val opened = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.startsWith("https://"))
+    }
+
+    @Test
+    fun tapOnVideoPauses() {
+        val recorder = Recorder()
+        val view = playVod(Screen(), recorder).playerView!!
         // The controller auto-hide comes back after the initial hide.
         waitFor("controller auto-show") { view.controllerAutoShow && view.controllerShowTimeoutMs == 5000 }
         // A tap on the video pauses (pause_on_screen_click from the media info).
         view.performClick()
         waitFor("onPause") { "onPause" in recorder.names() }
-        // Pinch zoom scales the video and shows the level.
+    }
+
+    @Test
+    fun pinchScalesVideoAndShowsLevel() {
+        val screen = Screen()
+        val view = playVod(screen).playerView!!
         val video = view.findViewById<View>(androidx.media3.ui.R.id.exo_content_frame)
         // The fingers move from 200 to 600 pixels apart, three times the span, which must scale
         // the video past 2x.
@@ -138,48 +171,44 @@
 
         val live = layout()
         MediastreamPlayerCustomizer.customizeForLive(cfg, live, player, null, true, true)
-        assertEquals(View.GONE, live.shown(R.id.btn_back_ten))
-        assertEquals(View.GONE, live.shown(R.id.btn_fwd_ten))
+        // For plain live the live icon stays GONE; the DVR layout below shows it.
+        assertShown(live, View.GONE, R.id.btn_back_ten, R.id.btn_fwd_ten, R.id.ic_live, R.id.txt_title, R.id.btn_fullscreen_on)
         // INVISIBLE rather than GONE, so the seek bar keeps its space in the layout while hidden.
-        assertEquals(View.INVISIBLE, live.shown(R.id.seek_bar_layout))
-        // For plain live the live icon stays GONE; the DVR layout below shows it.
-        assertEquals(View.GONE, live.shown(R.id.ic_live))
-        assertEquals(View.GONE, live.shown(R.id.txt_title))
-        assertEquals(View.GONE, live.shown(R.id.btn_fullscreen_on))
-        assertEquals(View.VISIBLE, live.shown(R.id.ic_dismiss))
+        assertShown(live, View.INVISIBLE, R.id.seek_bar_layout)
+        assertShown(live, View.VISIBLE, R.id.ic_dismiss)
         live.findViewById<View>(R.id.ic_dismiss).performClick()
         assertTrue("onDismissButton" in recorder.names())
 
         val dvr = layout()
         // The same config passed to customizeForDvr brings seeking back and shows the live icon.
         MediastreamPlayerCustomizer.customizeForDvr(cfg, dvr, player, null, true, true)
-        assertEquals(View.VISIBLE, dvr.shown(R.id.ic_live))
-        assertEquals(View.VISIBLE, dvr.shown(R.id.btn_back_ten))
-        assertEquals(View.VISIBLE, dvr.shown(R.id.seek_bar_layout))
+        assertShown(dvr, View.VISIBLE, R.id.ic_live, R.id.btn_back_ten, R.id.seek_bar_layout)
 
         // VOD with loadNextAutomatically: both skip buttons shown, only the one with an episode enabled.
         val vod = layout()
         // A base colour from the media info that is not a colour leaves the time bar as it is and the rest set up.
         val badColour = Gson().fromJson("""{"player":{"base_color":"tone"}}""", ConfigMain::class.java)
         MediastreamPlayerCustomizer.customizeForVodAod(cfg, vod, player, badColour, false, true)
-        assertEquals(View.VISIBLE, vod.shown(R.id.prev_btn))
-        assertEquals(View.VISIBLE, vod.shown(R.id.next_btn))
+        assertShown(vod, View.VISIBLE, R.id.prev_btn, R.id.next_btn)
         assertTrue(vod.findViewById<View>(R.id.next_btn).hasOnClickListeners())
         assertFalse(vod.findViewById<View>(R.id.prev_btn).hasOnClickListeners())
     }
 
     @Test
-    fun logoPositionAndZoomBounds() {
+    fun logoPositionStringsMapToCorners() {
         // A null position maps to CONTROL_BAR too, so a logo without a position goes in the
         // control bar.
         val corners = mapOf("top-left" to LogoPosition.TOP_LEFT, "top-right" to LogoPosition.TOP_RIGHT,
             "bottom-left" to LogoPosition.BOTTOM_LEFT, "bottom-right" to LogoPosition.BOTTOM_RIGHT,
             "control-bar" to LogoPosition.CONTROL_BAR, null to LogoPosition.CONTROL_BAR)
         // Only the position argument varies; the other Logo fields stay fixed.
-        for ((position, expected) in corners) assertEquals(expected, Logo(true, false, null, position).getPositionEnum())
-
-        val screen = Screen()
-        val player = screen.player(config(Catalogue.VOD) { enablePlayerZoom = true; autoplay = false })
+        for ((position, expected) in corners)
+            assertEquals("position $position", expected, Logo(true, false, null, position).getPositionEnum())
+    }
+
+    @Test
+    fun zoomStopsAtItsLimitsAndPans() {
+        val player = Screen().player(config(Catalogue.VOD) { enablePlayerZoom = true; autoplay = false })
         val view = player.playerView!!
         val video = view.findViewById<View>(androidx.media3.ui.R.id.exo_content_frame)
         // Two pinches, each widening the span fivefold, would give 25x; the scale stops at the 8x
@@ -195,9 +224,17 @@
         repeat(3) { pinch(view, 1000f, 200f) }
         assertEquals(1f, video.scaleX, 0.001f)
         assertEquals(0f, video.translationX, 0.001f)
+    }
+
+    @Test
+    fun pinchDoesNothingWithoutPlayerZoom() {
         // Without enablePlayerZoom there is no overlay and no pinch.
-        val plain = Screen()
-        plain.player(config(Catalogue.VOD) { autoplay = false })
-        assertEquals(null, plain.container.findViewById<View>(R.id.zoomLevelTextView))
+        val screen = Screen()
+        val view = screen.player(config(Catalogue.VOD) { autoplay = false }).playerView!!
+        assertEquals(null, screen.container.findViewById<View>(R.id.zoomLevelTextView))
+        val video = view.findViewById<View>(androidx.media3.ui.R.id.exo_content_frame)
+        // A fivefold spread, far more than rounding could hide, must leave the video at 1x.
+        pinch(view, 200f, 1000f)
+        assertEquals(1f, video.scaleX, 0.001f)
     }
 }
